The helpers that style every occurrence of a substring only accept a SpannableString. Anyone assembling text in a SpannableStringBuilder has to work out match offsets by hand or copy the text first. Please let all four styles (absolute size, relative size, colour, click) be applied by substring to a SpannableStringBuilder too, with the same matching rules: left to right, no overlaps, a separate span per match. Also, searching for an empty string never returns today. On both text types it should style nothing. Results for non-empty substrings on a SpannableString must stay as they are.

The comment at the top of the class states the shape of this utility: every style has a range overload per text type, while the search by substring exists for SpannableString alone. So the two text types are treated equally until someone wants to say "colour this word", and then the builder drops out. That is an awkward place for the gap, because a builder is what code tends to hold while it is still putting a sentence together.

Today such a caller has two ways out. They can run indexOf themselves and feed offsets to the range overloads, which means rewriting the loop this class already has. Or they can wrap the builder in a new SpannableString, style that, and give up the ability to append afterwards. Neither is terrible, but both are work that the class exists to save.

The four present substring methods have the same body. Each takes the plain text with toString, notes the substring's length, and then loops: indexOf from the current start, break when the result is -1, set a span over start to start + len, and advance start by len. Only the span differs. Supporting the builder by copying that body would leave eight copies of one loop, so I want the search in a single place before doubling the number of entry points.

The loop also has a flaw that I should not spread. With an empty substring, len is 0. Take the text "abc" and an empty search string: indexOf returns 0, a span is set over 0..0, start grows by 0, and the next indexOf returns 0 again. The break is never reached, and every pass creates another span object. A search term that comes from user input or from a blank resource could plausibly be empty, so a builder version with the same behaviour would be a poor thing to offer.

My plan is a private helper, findMatches, that takes the text and the substring and returns the start index of every match. Each public substring method then becomes a short loop over those starts that calls the range overload of its own style. The helper takes a CharSequence, since all it needs from the text is toString, and both SpannableString and SpannableStringBuilder are CharSequences. That lets one search serve both types without any cast.

I did consider widening the existing parameter from SpannableString to Spannable, which would cover both types with fewer methods. It changes the signature of public methods, though, so anything already compiled against them would have to be rebuilt, and it breaks with the convention here of one overload per concrete text type. Separate SpannableStringBuilder overloads leave the present signatures alone and match how the range methods are laid out.

Another option is a helper that also applies the spans, given some factory that makes a new span for each match. That would need an interface and an anonymous class or lambda for each style, which is heavier than the problem. Returning positions keeps the helper ignorant of styling, and the loop in each method still reads plainly. The price is a small list of boxed integers per call, which hardly matters next to allocating a span object for every match.

Matching itself must not shift. The helper starts at the first indexOf result, records it, and searches again from start + len, which is the same progression as now. For "aaa" and "aa", the present loop finds 0, styles 0..2, then searches from 2 and gets -1. The helper records 0, searches from 2, gets -1 and returns a list holding just 0, so the styled range is again 0..2. The remark about non-overlapping matches moves along with the logic it describes.

A case with two matches shows what the builder gains. For "ab ab" and "ab", the helper returns 0 and 3, so setTextColorSpan on a builder colours 0..2 and 3..5 and leaves the space alone. Under the present lines the same call with a builder does not compile, because the only overload taking a String wants a SpannableString. For the SpannableString version, the ranges are the same two before and after.

For the empty substring, the helper returns its empty list before any searching, so all eight methods do nothing and return. Treating it as "no match" is the only reading that helps a caller: a zero-length span styles no characters, so nothing visible is lost. This does change the present SpannableString methods, but only from never finishing to finishing, and nobody can be relying on the former. A null substring still fails with a NullPointerException at span.length(), and I leave that alone.

Separate span objects per match matter most for clicks. The Chinese comment in the present click method warns that setting the same span object a second time moves it instead of adding another. The SpannableString range overload just above creates a new ClickableSpanAdapter on each call, so calling it once per match keeps that property. The comment stays next to the loop, since it explains why a single shared span would be wrong there. The builder's range overload should do likewise, going by the symmetry of the class.

The relative size and click methods are the ones that build their spans inline today, and the relative size method's own comment says the effect is the same as calling the range overload. I take the chance to make both call their range overloads like the others, and that comment goes because it would no longer be true. The class comment needs rewording as well, since it says only SpannableString can be searched, and it is a good spot to record that an empty substring matches nothing.

One property of the builder deserves a line of documentation. The search works on the text as it is when the method is called, because the helper takes a String from it. Text appended later is not searched, so a caller who appends another "ab" after styling has to call again, and that second call would also put a further span on the earlier matches. This follows naturally from a one-off helper, and watching the builder for changes would be a different kind of feature.

Tests need a runtime where the Android text classes really work, so either an instrumented test or a simulated one. They should check, for each style on both text types, that "ab ab" with "ab" yields two distinct spans over 0..2 and 3..5. They should also check that "aaa" with "aa" yields a single span over 0..2, that an absent substring yields none, and that an empty one returns promptly with no spans. For the click style, it is worth confirming that both spans reach the same listener.

@@ -2,8 +2,8 @@
  * Static helpers that put size, colour and clickable spans on a SpannableString or
  * SpannableStringBuilder. Each span covers [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, so text
  * inserted at either edge stays outside it. Each style has a range overload per text type. It also
- * has a SpannableString overload that finds every occurrence of a substring and styles each match
- * with its own new span object.
+ * has a substring overload per text type that finds every occurrence of a substring and styles each
+ * match with its own new span object. An empty substring matches nothing.
  */
 package me.jzn.frwext.utils;
 
@@ -18,6 +18,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本设置span的操作提取出来
  */
@@ -39,19 +42,20 @@
      * Searches the plain text of ss, whose indices line up with its spans, from left to right.
      */
     public static final void setTextSizeAbsSpan(SpannableString ss, String span, int size) {
-        String str = ss.toString();
-        int len = span.length();
-        int start = 0;
-        while (true) {
-            // indexOf returns -1 once no further match exists, which ends the loop.
-            start = str.indexOf(span, start);
-            if (start <= -1) {
-                break;
-            }
+        int len = span.length();
+        for (int start : findMatches(ss, span)) {
             setTextSizeAbsSpan(ss, start, start + len, size);
-            // Jumps past the whole match, so matches never overlap: in "aaa" the substring "aa" is
-            // styled only at 0..2.
-            start += len;
+        }
+    }
+
+    /**
+     * Like the other SpannableStringBuilder substring overloads, this styles the matches that ssb
+     * holds at the time of the call; text appended later is not searched.
+     */
+    public static final void setTextSizeAbsSpan(SpannableStringBuilder ssb, String span, int size) {
+        int len = span.length();
+        for (int start : findMatches(ssb, span)) {
+            setTextSizeAbsSpan(ssb, start, start + len, size);
         }
     }
 
@@ -72,19 +76,17 @@
     }
 
     public static final void setTextSizeRelSpan(SpannableString ss, String span, float proportion) {
-        String str = ss.toString();
-        int len = span.length();
-        int start = 0;
-        while (true) {
-            start = str.indexOf(span, start);
-            if (start <= -1) {
-                break;
-            }
-            // Builds the span inline instead of calling the range overload; the effect is the
-            // same, with one new span per match.
-            ss.setSpan(new RelativeSizeSpan(proportion), start, start + len,
-                    SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += len;
+        int len = span.length();
+        for (int start : findMatches(ss, span)) {
+            setTextSizeRelSpan(ss, start, start + len, proportion);
+        }
+    }
+
+    public static final void setTextSizeRelSpan
+            (SpannableStringBuilder ssb, String span, float proportion) {
+        int len = span.length();
+        for (int start : findMatches(ssb, span)) {
+            setTextSizeRelSpan(ssb, start, start + len, proportion);
         }
     }
 
@@ -104,16 +106,16 @@
     }
 
     public static final void setTextColorSpan(SpannableString ss, String span, int color) {
-        String str = ss.toString();
-        int len = span.length();
-        int start = 0;
-        while (true) {
-            start = str.indexOf(span, start);
-            if (start <= -1) {
-                break;
-            }
+        int len = span.length();
+        for (int start : findMatches(ss, span)) {
             setTextColorSpan(ss, start, start + len, color);
-            start += len;
+        }
+    }
+
+    public static final void setTextColorSpan(SpannableStringBuilder ssb, String span, int color) {
+        int len = span.length();
+        for (int start : findMatches(ssb, span)) {
+            setTextColorSpan(ssb, start, start + len, color);
         }
     }
 
@@ -133,17 +135,18 @@
 
     public static final void setTextClickSpan
             (SpannableString ss, String span, int color, View.OnClickListener clickSpan) {
-        String str = ss.toString();
-        int len = span.length();
-        int start = 0;
-        while (true) {
-            start = str.indexOf(span, start);
-            if (start <= -1) {
-                break;
-            }
+        int len = span.length();
+        for (int start : findMatches(ss, span)) {
             // 每处匹配需要单独的span对象，同一对象再次setSpan会被移动
-            ss.setSpan(new ClickableSpanAdapter(color, clickSpan), start, start + len, SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += len;
+            setTextClickSpan(ss, start, start + len, color, clickSpan);
+        }
+    }
+
+    public static final void setTextClickSpan
+            (SpannableStringBuilder ssb, String span, int color, View.OnClickListener clickSpan) {
+        int len = span.length();
+        for (int start : findMatches(ssb, span)) {
+            setTextClickSpan(ssb, start, start + len, color, clickSpan);
         }
     }
 
@@ -180,4 +183,26 @@
         }
     }
 
+    /**
+     * Returns the start index of every match of span in the plain text, from left to right.
+     */
+    private static final List<Integer> findMatches(CharSequence text, String span) {
+        List<Integer> starts = new ArrayList<>();
+        String str = text.toString();
+        int len = span.length();
+        // indexOf finds an empty string at every position, so the search below would never advance.
+        if (len == 0) {
+            return starts;
+        }
+        // indexOf returns -1 once no further match exists, which ends the loop.
+        int start = str.indexOf(span);
+        while (start > -1) {
+            starts.add(start);
+            // Jumps past the whole match, so matches never overlap: in "aaa" the substring "aa" is
+            // found only at 0..2.
+            start = str.indexOf(span, start + len);
+        }
+        return starts;
+    }
+
 }
